A DataChanges wrapper accepts the changes of any replica. Code working for one particular replica has to fetch the GUID and compare the text itself, where a difference in letter case or surrounding braces looks like a mismatch. Let callers state the expected replica GUID when they wrap the object, and have construction fail with an IllegalArgumentException giving both GUIDs if the object reports another one or none. Also let them put the same question to an existing wrapper through belongsToReplica. Ignore case and enclosing braces; a null or empty GUID matches nothing. Wrapping without an expectation stays as it is.

The one constructor takes an Object, hands it to a new IDataChangesProxy and stops there. Its comment says it is the only way in, so every wrapper begins life without any statement about which replica its changes should come from. The information is available, because getReplicaGuid forwards to the proxy and returns a String, but nothing in the wrapper relates that string to what the caller expects.

That leaves the comparison to whoever holds the wrapper, and it is easy to get wrong. A GUID is one value with several accepted spellings: upper or lower case digits, with or without enclosing braces. The getter passes on whatever spelling the object uses, so a caller who writes a plain equals is comparing spellings and not identities. The wrapper is the natural owner of this check, since it already stands between the caller and the object that knows the answer.

I want two ways to ask, resting on one rule. A second constructor takes the expected GUID and refuses an object that does not match, which suits code that has no use for changes from elsewhere. A boolean method, belongsToReplica, suits code that already holds a wrapper and wants to branch on the answer without catching anything. Both go through the same private comparison, so they cannot disagree about what counts as the same GUID.

An alternative is to remember the expected GUID in a field and check it when changes are extracted. I decide against it: each method that reads from the object would need the same guard, and the failure would surface some way from the line that made the wrong pairing. Checking during construction means that a wrapper built with an expectation has already met it. The price is one extra call to the proxy while constructing, which only callers of the new constructor pay. The existing constructor already declares IOException, so code that builds these wrappers is used to communication failures at that point.

For the failure itself I choose IllegalArgumentException. IOException is documented here as a communications or connection error, and a mismatch is neither; the connection has worked and given an unwelcome answer. The message carries the reported GUID and the expected one as given, since those are the two facts needed to see what has been mixed up. An error raised while fetching the GUID still travels out through getReplicaGuid, which refreshes the stack trace of an AutomationException and rethrows it, so the new constructor declares both exception types.

Take an object that reports {3F2504E0-4F89-11D3-9A0C-0305E82C3301} and a caller who holds 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today getReplicaGuid returns the braced upper case text, and equals against the caller's string gives false although both name one replica. With the new method, the braces come off the reported value, the case is ignored, and the answer is true; the new constructor likewise completes normally. If the caller's value ends in 3302 instead, belongsToReplica gives false and the constructor throws, with both strings in the message.

Missing values need a firm rule. If the object reports null, or the caller passes null, the comparison is false, even when both are null, because two absent GUIDs say nothing about a shared replica. The same holds for empty text and for a bare pair of braces, which is empty once the braces are gone. So passing null as the expected GUID to the new constructor always fails and does not mean that any replica will do; the one-argument constructor already serves that purpose. Braces are removed only as a pair, so a string with just an opening brace keeps it and does not match a well-formed GUID.

On a mismatch I do not release anything. The object came from the caller, who may well want to inspect it or wrap it differently after the refusal, and whether releasing the proxy would also affect the caller's own reference would still have to be checked. Leaving it alone matches the present constructor, which makes no claim on the object it is given.

The getter keeps returning the object's own spelling. Normalising it there would be tempting, but any code that stores or displays the value would get different text, so I only leave a comment pointing to the tolerant comparison. Two other comments stop being true once there is a second constructor: the description at the top, which speaks of a single constructor setting the proxy, and the remark inside the constructor that it is the only one. Both need rewording. Delegating with this(obj) keeps the proxy creation in one place.

A test should pin down the comparison with a proxy that reports a fixed GUID: the same value in the other case, with and without braces, a value differing in one digit, null, and empty text. It should check that the constructor and the method agree on each of these, that the exception message contains both GUIDs, and that the one-argument constructor still accepts an object whatever GUID it reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing data-changes object, reached through an interop layer, behind the IDataChanges
- * interface using a single proxy. Only the constructor sets that proxy, from the object it is
+ * interface using a single proxy. Only the constructors set that proxy, from the object they are
  * given, and the proxy is the wrapper's identity for equals, hashCode and getJintegraDispatch.
  * Each interface method forwards its arguments to the proxy and returns its result unchanged. Any
- * AutomationException is rethrown after its stack trace is refreshed.
+ * AutomationException is rethrown after its stack trace is refreshed. On top of the interface, a
+ * caller can check that the changes come from an expected replica, either while wrapping the object
+ * or later with belongsToReplica.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -55,9 +57,28 @@
 	 * IOException - If a communications or connection error occurs
 	 */
 	public DataChanges(Object obj) throws java.io.IOException {
-		// This is the only constructor, so every instance wraps an object that already exists and
-		// none creates a new object on a server.
+		// The other constructor comes through here too, so every instance wraps an object that
+		// already exists and none creates a new object on a server.
 		this.dataChangesProxy = new IDataChangesProxy(obj);
+	}
+
+	/**
+	 * Constructor for existing objects that must come from a known replica.
+	 * The GUIDs are compared as in belongsToReplica.
+	 * Exceptions Thrown.
+	 * <p/>
+	 * IOException - If a communications or connection error occurs
+	 * <p/>
+	 * IllegalArgumentException - If the object reports the GUID of another replica, or none
+	 */
+	public DataChanges(Object obj, String expectedReplicaGuid) throws java.io.IOException, AutomationException {
+		this(obj);
+		// A rejected object is not released here; it still belongs to the caller.
+		String replicaGuid = getReplicaGuid();
+		if (!isSameGuid(replicaGuid, expectedReplicaGuid)) {
+			throw new IllegalArgumentException("Data changes report replica " + replicaGuid
+					+ ", expected " + expectedReplicaGuid);
+		}
 	}
 
 	@Override
@@ -128,6 +149,7 @@
 			if (dataChangesProxy == null) {
 				dataChangesProxy = new IDataChangesProxy(dataChangesProxy);
 			}
+			// The GUID keeps the object's own spelling; belongsToReplica allows for case and braces.
 			return dataChangesProxy.getReplicaGuid();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -135,4 +157,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether these changes come from the replica with the given GUID.
+	 * Letter case and enclosing braces are ignored. A null or empty GUID matches nothing.
+	 */
+	public boolean belongsToReplica(String replicaGuid) throws IOException, AutomationException {
+		return isSameGuid(getReplicaGuid(), replicaGuid);
+	}
+
+	private static boolean isSameGuid(String reported, String expected) {
+		if (reported == null || expected == null) {
+			return false;
+		}
+		String bareReported = withoutBraces(reported);
+		// Two empty GUIDs name no replica, so they do not count as the same one.
+		return bareReported.length() > 0 && bareReported.equalsIgnoreCase(withoutBraces(expected));
+	}
+
+	private static String withoutBraces(String guid) {
+		// Braces are dropped only as a pair.
+		if (guid.startsWith("{") && guid.endsWith("}")) {
+			return guid.substring(1, guid.length() - 1);
+		}
+		return guid;
+	}
+
 }
